When the help topics fail to load, the help page closes its loading dialog, shows a toast and leaves an empty list. The user cannot ask for the topics again from that page. A successful response with no topics looks just as blank. Please make the page say, in place of the missing topics, whether loading failed or there is nothing to show, and let the user tap that message to load again. The message must go away while a new load runs and once topics arrive, and it must never cover topics already on screen. The error toast and the feedback button keep working as they do now.

The page has two ways to end a load. The getProblemListResult observer closes the dialog, hands the list to the adapter and rebuilds the item click listener. The errorMsg observer closes the dialog and toasts the message, and that is all it does. Once the toast fades, nothing on the page records that anything went wrong.

The missing piece is a second trigger for the private getProblemList function. It shows the dialog and asks mViewModel for the list, so it is already the right thing to repeat, but none of the clicks wired in this activity reach it: the comment in the click handler says that Submit is the only button passed in. A user who loses the connection for a moment therefore has to leave the page and open it again to get another attempt. A response with an empty list has a related problem, because the adapter receives zero items and the page is blank with no explanation.

Take a load that fails with the message "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and the list area stays empty. Under the new lines the same two things happen, and then a centred text reads "Could not load the help topics. Tap to try again." Tapping it hides the text, shows the dialog and asks the view model again. If that attempt also fails, the text comes back, so the user can keep trying.

Take next a successful response. With an empty list, the present code calls setNewData and setClick and shows nothing, while the new code ends with "There are no help topics yet. Tap to refresh." With a list of three topics, hasTopics becomes true and the text is set to GONE, so the page looks as it does today. The text is assigned in that case too, but it is not visible, so keeping one short function for both outcomes costs nothing.

I considered a dialog with a retry button in the error observer. It would interrupt the user on top of the toast, and after it is dismissed the page would be blank again, which is the very problem. It also suits the empty response badly, since that is not an error. A message that stays where the topics would be covers both cases and remains available for as long as the list is empty.

The adapter may well offer its own empty view, but that depends on which library version MyHelpAdapter is built on, and I would rather not tie this to it. Putting a TextView in the layout resource would be the other obvious route. Activity.addContentView lets me keep the whole change in the activity: it places the view in the same content frame as the layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The view wraps its content, so it only takes touches on itself and its padding. The list probably fills the middle of the page, with Submit outside it, but a quick look on a small screen should confirm that the two do not overlap.

The error observer must not put the message over topics that are already displayed. For that I keep a hasTopics flag, set from the list in the result observer, and the function that shows the message checks it. Reading the adapter's itemCount instead would also count any header or footer the adapter might have, so the flag states the intent more exactly. The flag also helps if the activity is recreated with the same view model, where both observers may receive their last values again. If a list with topics comes first and an old error second, the flag keeps the message hidden. In the opposite order, the list hides it.

For the click I reuse the existing click function, because it already applies clicksThrottleFirst and branches on the view. The message becomes a second argument next to the Submit button and gets its own branch, which calls getProblemList. The Submit branch still opens "/help/feedback". The comment about the only button becomes false, so it has to be rewritten. Hiding the message belongs inside getProblemList itself, so that every load starts from the same state no matter what triggered it.

Inside startObserve there is a naming trap: the observers sit in a with(mViewModel) block, where a bare getProblemList() would resolve to the view model's function and skip the dialog. The new code in the observers only sets the flag and updates the message, and the retry call sits in the click handler, outside that block, so it reaches the activity's own function.

The two sentences are constants in a companion object. Moving them to string resources would be the next step if the page gets translated, but that is separate from the behaviour wanted here. The padding is given in dp and multiplied by the display density, so the tap area keeps the same physical size across screens.

HelpTest follows a started activity to HelpActivity, and that keeps working because the class name, its constructor and the way it is opened do not change. A test for the new behaviour should post an error and check that the failure text is visible, then tap it and check that it is gone and that a second request was made. It should also post an empty list and expect the other text, and post a list with one topic followed by an error and expect the message to stay hidden. That last case pins down the purpose of hasTopics.

@@ -3,11 +3,14 @@
  * its url in the web-view route. The Submit button opens the feedback route. Loading starts in
  * initData. The loading dialog is shown before the fetch and closed by both the result observer
  * and the error observer. Each time a result arrives, the adapter gets the new list and the
- * item-click listener is rebuilt around that same list.
+ * item-click listener is rebuilt around that same list. While there are no topics to show, because
+ * loading failed or the list came back empty, a hint takes their place and tapping it loads again.
  */
 package com.quanono.yook.module.mine.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,45 @@
      * observer.
      */
     private val adapter by lazy { MyHelpAdapter() }
+
+    /**
+     * Says why the list is empty. It is laid over the page in initView and stays hidden until a
+     * load ends without topics.
+     */
+    private val loadHint by lazy {
+        TextView(this).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True once the latest result contained topics, so that a later error does not cover them.
+     */
+    private var hasTopics = false
+
+    companion object {
+        private const val HINT_PADDING_DP = 24
+        private const val HINT_FAILED = "Could not load the help topics. Tap to try again."
+        private const val HINT_EMPTY = "There are no help topics yet. Tap to refresh."
+    }
+
     override fun providerVMClass(): Class<MineViewModel>? {
         return MineViewModel::class.java
     }
 
     override fun initView() {
-        click(findViewById(R.id.btnSubmit))
+        addContentView(
+            loadHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        click(findViewById(R.id.btnSubmit), loadHint)
         findViewById<RecyclerView>(R.id.rv)
             .linearLayoutVertical()
             .bindItemDecoration(
@@ -52,11 +88,20 @@
 
     /**
      * Shows the dialog before asking for the list; getProblemListResult or errorMsg must arrive to
-     * close it.
+     * close it. The hint of an earlier load is hidden until the new one ends.
      */
     private fun getProblemList() {
+        loadHint.visibility = View.GONE
         showLoadingDialog()
         mViewModel.getProblemList()
+    }
+
+    /**
+     * Called when a load has ended; shows text only if there are no topics on screen.
+     */
+    private fun updateLoadHint(text: String) {
+        loadHint.text = text
+        loadHint.visibility = if (hasTopics) View.GONE else View.VISIBLE
     }
 
     override fun startObserve() {
@@ -67,10 +112,13 @@
                 // The listener is installed only once data exists, and it is replaced on each new
                 // result. This keeps position pointing into the list that the adapter is showing.
                 setClick(it)
+                hasTopics = it.isNotEmpty()
+                updateLoadHint(HINT_EMPTY)
             })
             errorMsg.observe(this@HelpActivity, {
                 dismissLoadingDialog()
                 toast(it)
+                updateLoadHint(HINT_FAILED)
             })
         }
     }
@@ -90,8 +138,9 @@
     private fun click(vararg view: View) {
         view.forEach { v ->
             v.clicksThrottleFirst().subscribe {
-                // Submit is the only button passed in, so this single branch handles every click.
+                // initView passes in the Submit button and the hint; each has its own branch.
                 when (v) {
+                    loadHint -> getProblemList()
                     findViewById<TextView>(R.id.btnSubmit) -> {
                         ARouterUtil.startActivity("/help/feedback")
                     }
